When the annual-hours dialog opens, the cursor should be in the first editable field that is still empty, from top to bottom, or in the first field when none is. Today the starting focus ignores what is already filled in, which slows down finishing partly entered data.

setInitialFocus always asks for focus on jTFVD01, whatever the four fields hold. Showing the dialog does not revisit the choice either: before super.setVisible(b) there is only the call to situar, which deals with size and position. Someone who has already entered the first figure and comes back for the rest gets no help reaching the next gap.

I make setInitialFocus look at the fields and take the first one that is enabled, editable and blank. The order has to be the visual one, so jTFVD04 comes before jTFVD03, because the disabled-workers field sits in row 3 and the agreement hours in row 4. Numeric order would skip over a visible gap. I also call it when the dialog is about to be shown, since an earlier choice may have been made while the fields were still empty. Doing this at load time is the alternative, but a reload with the dialog open could then pull the cursor away from someone typing. The call goes before super.setVisible(b), because a modal dialog would hold that call until it closes.

With "1720" in jTFVD01 and the other three empty, the present method focuses jTFVD01; the new one focuses jTFVD02. With "1720" and "300" in the first two and nothing below, it picks jTFVD04. If all four hold text, or the empty ones are locked, focus falls back to jTFVD01 as now. A "0" counts as filled in, since it can be a deliberate answer, while spaces alone count as empty.

Reopening the same dialog also chooses again rather than leaving focus on whichever field had it last. JPanelE2RegEstimaObjetiva1 calls setVisible(false) on its instance, and hiding does not touch the focus. Values are probably loaded before the dialog is shown, which still has to be checked, because otherwise every field looks blank at that moment. A test should pin down the row order, the fallback, a locked empty field being skipped, and hiding leaving focus alone.

@@ -204,6 +204,11 @@
     // The size is recomputed on every show and hide so that layout changes since construction are
     // reflected in the size.
     situar();
+    if (b) {
+      // Chosen again on each show, because the fields may have been filled in since the last
+      // time. It goes before the call below, which blocks while a modal dialog is open.
+      setInitialFocus();
+    }
     super.setVisible(b);
   }
 
@@ -503,11 +508,21 @@
     return cargar;
   }
   /**
-   * Pone el foco en la primera celda editable.
+   * Pone el foco en la primera celda editable sin rellenar o, si no hay ninguna, en la primera.
    */
   @Override
   public final void setInitialFocus() {
-    // Focus goes to the row-1 field, which is the first input in visual order.
+    // Visual order, top to bottom: jTFVD04 is in row 3 and jTFVD03 in row 4.
+    JTextField[] campos={jTFVD01,jTFVD02,jTFVD04,jTFVD03};
+    for (int i=0; i<campos.length; i++) {
+      // A "0" counts as filled in; only blank fields are candidates.
+      if (campos[i].isEnabled() && campos[i].isEditable() &&
+          campos[i].getText().trim().equals("")) {
+        campos[i].requestFocus();
+        return;
+      }
+    }
+    // Nothing left to fill in: focus goes to the row-1 field.
     jTFVD01.requestFocus();
   }    
   /**
